After the Smaato bidding banner is handed out, it always reloads itself 45 seconds later. There is no way to change that interval or to turn the timed reload off. Each hand-out also queues one more reload without dropping the one already waiting, so handing the view out twice brings two loads. Any pending reload still fires after the adapter is destroyed. The refresh interval should be adjustable, and turning it off should let the normal loadAd path drive the next load. Only one reload should ever be waiting, and destroying the adapter should cancel it.

Today getBannerView clears ready and loading and sets canLoad to false. It then creates a fresh Handler and posts a Runnable that calls load after 45000 milliseconds. The delay is a literal at the call site, with only a Chinese comment beside it. Every integration that uses this adapter gets exactly 45 seconds. Nothing outside the class can tune it or switch it off.

The scheduling has two concrete weaknesses. First, each call posts a new anonymous Runnable on a new Handler and keeps no reference to it, so nothing can ever cancel it. If getBannerView is called at time 0 and again at 10 seconds, two loads follow, one at 45 seconds and one at 55. Each builds a new BannerView and overwrites the bannerView field and prebidId. Second, onDestroy only destroys the current bannerView. A reload that is still waiting fires anyway, builds another BannerView on BaseAgent.currentActivity and reports onAdStartLoad for an adapter that has already been torn down.

What I want is a refresh delay the caller can set, starting at the current 45 seconds. A value of zero or less means no timed reload. I will hold one Runnable as a final field and create the Handler lazily, so the class owns a single pending reload it can remove. getBannerView cancels any waiting reload before it posts a new one. Handing the view out again therefore restarts the timer instead of stacking a second load, and onDestroy cancels it too.

Turning the timer off needs care with canLoad. The current getBannerView sets canLoad false on purpose: the timer is meant to be the next source of loads, and loadAd is gated until then. If I simply skipped the post while still closing canLoad, the adapter would stall after a hand-out. Nothing would reopen canLoad until a failure or TTL callback, and those cannot happen without a load. So when refresh is off, getBannerView leaves canLoad open (canLoad = refreshDelayMs <= 0), and the manager's ordinary loadAd call starts the next load. That call also runs the SDK init check and the age setup, which the direct load call skips.

The setter follows the same rule. Setting a delay of zero or less cancels any waiting reload and reopens canLoad, so the adapter does not sit idle waiting on a timer that will no longer fire. A positive value only takes effect at the next hand-out. I considered rescheduling a pending reload to the new delay right away. That would mean tracking when the old one was posted, and a refresh interval is normally configured once, before banners are shown. The getter exists so a manager can read back what is in effect. I keep 45000 as a public default constant so the old number has one named home rather than a literal.

I considered reading the delay from AdConfigService next to banner_style, which would let a server drive it. But I do not know that such a field exists. Inventing a config key would tie the adapter to a setting no server sends yet. A setter on the adapter is self-contained. The only construction site, in AdAdapterFactory, uses the no-argument constructor, and that constructor and its default stay unchanged, so nothing that compiles today changes behaviour unless it opts in.

The Handler binding changes slightly. The old code made a new Handler() on every call, bound to whatever thread called getBannerView. I create it on the first scheduling call and reuse it, so later reloads post to the Looper of that first thread. getBannerView is probably always called on the main thread when the view is attached, so in practice this is the same Looper. The requirement that the calling thread has a Looper still holds, now only for the first call. I keep the comment saying so and move it to the lazy creation. cancelRefresh tolerates a null Handler, so calling it from onDestroy or from the setter before any hand-out is safe.

Some comments become false and need mending. The header block says getBannerView schedules load to run 45 seconds later. It should say the reload follows the refresh delay, which defaults to 45 seconds, and that a delay of zero or less turns it off and leaves canLoad open. The javadoc on canLoad says getBannerView clears it, which is now true only while refresh is on. The comment inside getBannerView about canLoad staying false until a failure or the timer needs the same qualification. I keep the original Chinese remark on the post line but drop the fixed 45 from it.

Consider the default case with no setter call and one hand-out at time 0. Under the present lines, canLoad becomes false and load runs at 45 seconds. Under the new lines it behaves the same: refreshDelayMs is 45000, canLoad becomes false, nothing was pending, and one reload is posted for 45000. With two hand-outs at 0 and 10 seconds, the present lines run load at 45 and at 55 seconds. The new lines remove the first Runnable at 10 seconds and run a single load at 55 seconds.

With setRefreshDelay(0) followed by a hand-out, the present code has no equivalent. The new getBannerView clears ready and loading, sets canLoad true and posts nothing, and the next loadAd goes straight through to load. With setRefreshDelay(30000), a hand-out at time 0 reloads at 30 seconds. If the adapter is destroyed at 20 seconds, the Runnable is removed and load never runs. The present code would still reload at 45 seconds in that case.

Edge cases to check: setting a negative delay behaves like zero, since every test is against <= 0 or > 0. Calling the setter with zero after the timer has already fired reopens canLoad, which was stuck false because the delayed load never resets it. That is the intended recovery. Failure and TTL callbacks still set canLoad true as before, and onAdLoaded still leaves it alone, so the gating between loads is unchanged apart from the hand-out rule.

A test should pin several things down. The default delay posts exactly one Runnable at 45000 milliseconds. A second hand-out leaves exactly one pending callback. A delay of zero posts nothing and leaves isReady false while canLoad is open, so the next loadAd calls load. Setting zero while a reload is pending removes it. onDestroy removes a pending reload, so that advancing a Robolectric-style main Looper past the delay triggers no onAdStartLoad on the listener.

@@ -4,7 +4,8 @@
  * style and asks UnifiedBidding for a prebid. A returned bid loads the banner against the prebid
  * id and compares the bid price with the other configured banner networks. The BannerView event
  * listener sets ready, loading and canLoad and reports to adsListener. getBannerView hands out the
- * view, closes canLoad and schedules load to run 45 seconds later.
+ * view, closes canLoad and schedules load to run after the refresh delay (45 seconds unless
+ * changed); a delay of zero or less turns that reload off and leaves canLoad open instead.
  */
 package com.prirara.lib.nads.ad.smaato;
 
@@ -42,12 +43,48 @@
     private BannerView bannerView;
     private String prebidId;
     /**
-     * loadAd may start a load only while this is true; getBannerView clears it, and the failure
-     * and expiry callbacks set it back.
+     * loadAd may start a load only while this is true; getBannerView clears it while the timed
+     * refresh is on, and the failure and expiry callbacks set it back.
      */
     private boolean canLoad = true;
 
+    /** Delay before the banner reloads itself after getBannerView hands it out. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 45000;
+
+    /** Current refresh delay in milliseconds; zero or less turns the timed reload off. */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public SmaatoBiddingBanner() {
+    }
+
+    /**
+     * Sets how long after getBannerView the banner reloads itself. A value of zero or less turns
+     * the timed reload off; a reload already waiting is then dropped and canLoad reopens, so
+     * loadAd starts the next load. A positive value applies from the next getBannerView.
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelRefresh();
+            canLoad = true;
+        }
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -233,20 +270,24 @@
 
     @Override
     public View getBannerView() {
-        // Handing out the view uses up the loaded ad: the flags clear, and canLoad goes false, so
-        // loadAd does nothing until a failure or expiry callback sets it again.
+        // Handing out the view uses up the loaded ad: the flags clear. With a refresh delay set,
+        // canLoad goes false, so loadAd does nothing until the timer runs or a failure or expiry
+        // callback sets it again; with the refresh turned off canLoad stays open for loadAd.
         ready = false;
         loading = false;
-        canLoad = false;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The delayed load does not reset canLoad, so after getBannerView new loads come
-        // from this timer or follow a failure callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
+        canLoad = refreshDelayMs <= 0;
+        // Only one reload waits at a time: handing the view out again restarts the timer instead
+        // of queuing a second load.
+        cancelRefresh();
+        if (refreshDelayMs > 0) {
+            // The Handler is made on the first scheduling call and binds to that thread's Looper,
+            // so this must run on a thread that has one. The delayed load does not reset canLoad,
+            // so new loads come from this timer or follow a failure callback.
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
             }
-        }, 45000);//45秒后，再重新加载广告
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs);//到时后，再重新加载广告
+        }
         return bannerView;
     }
 
@@ -258,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting is dropped so it cannot build a view after destruction.
+        cancelRefresh();
         // Only the most recently built view is destroyed.
         if (bannerView != null) {
             bannerView.destroy();
